The shared test rule gives each test a fresh database and writes sources, categories, links and articles through the app's ContentResolver. It offers nothing for reading back, though. A test that wants to check what an insert, update or delete left behind, such as whether a cascade really removed the linked rows, has to open its own query, remember to close the cursor and handle a missing one.

The rule should be able to count the rows the provider returns for a URI, optionally narrowed by a selection. The count should go through the same resolver the writes use. A provider that returns no cursor should fail the test instead of quietly reading as zero rows.

Today the rule has two jobs. In `before()` it drops the helper singleton and lets the manifest provider start over. Everything else writes: `insert` sends an `AbstractContentValues` through `resolver().insert(values.uri(), values.values())` and returns the parsed id. `source`, `category` and `link` build on that, and `article` hands back unsent values for the caller to finish. The class comment says exactly this: fresh database, writes through the resolver. Reading back has no counterpart.

That gap matters because the provider tests are mostly about what the provider does with those writes. Three test classes use this rule for the provider, its open helper and an article selection. The natural assertion after writing a source, a category and a link and then deleting something is "how many rows are left under this URI". Without a helper, each test writes its own `resolver().query(...)`, and each can forget to close the cursor or treat a null cursor as an empty table.

I want a `count(Uri)` that returns the number of rows the provider yields. I also want a `count(Uri, String selection, String... selectionArgs)` for narrowing, for example to one source id. The one-argument form just delegates with a null selection, so there is a single query path. The query goes through `resolver()`, the same resolver `insert` uses, so a test counts exactly what the app's provider shows and not what a second helper or raw database handle would see. That mirrors the class's stated point of writing "as the host does".

I could instead take an `AbstractContentValues` and count under its `uri()`, since `insert` already reads the table URI from there. That would force callers to build an empty values object just to name a table, which reads oddly. A plain `Uri` is what content-provider code passes around, and it also allows URIs other than a bare table URI. Going through `provider()` directly would skip the resolver. It would work, but it would test a slightly different path from the writes, so I stay with the resolver.

The cursor needs care. `Cursor` is `Closeable`, so a try-with-resources block closes it once the count is read. If the provider returns null, try-with-resources simply skips the close. I check for null and throw an `AssertionError` naming the URI, so a broken query fails loudly instead of reporting 0. Reporting 0 would make a "everything was deleted" assertion pass for the wrong reason. Varargs give an empty array when no arguments are passed. I turn an empty array into null before calling `query`, because providers built on selection builders often treat null and an empty array differently when concatenating arguments. Null is the conventional "no arguments".

Two examples. After `source("a")` and `source("b")`, counting the source table URI today needs a hand-written query. With the helper, `count(uri)` returns 2. With a selection on the title column and the argument "a", it returns 1. If the provider answered null for some URI, the current approach would hand the test a null and likely an NPE further down. The helper raises an `AssertionError` that says "No cursor for" followed by the URI.

Nothing already in the class changes. `before()`, `provider()`, `resolver()`, `insert` and the row builders keep their signatures and behaviour, so the `public Feeds feeds = new Feeds();` fields in the three test classes still compile and behave as now. The work needs two imports, `android.database.Cursor` and `android.net.Uri`, both from the Android library the file already uses. The class comment should also mention that rows are counted back, since the comment now only speaks of writing.

A test of the rule itself, or the first provider test to use it, should pin down three things. An empty fresh database counts 0 for a table. Two inserts count 2. A selection with one argument narrows the count to the matching row. Together these also confirm that `before()` really isolates tests, because the count starts from zero each time.

@@ -3,6 +3,8 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.bridatra.palabre.provider.article.ArticleContentValues;
 import com.bridatra.palabre.provider.base.AbstractContentValues;
@@ -18,6 +20,8 @@
 /**
  * Gives each test a fresh database, and writes rows through the app's ContentResolver, as the
  * Palabre host does.
+ * It also counts rows back through the same resolver, so a test can check what a write or a
+ * delete left behind.
  */
 public class Feeds extends ExternalResource {
 
@@ -45,6 +49,22 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /**
+     * Counts the rows the provider returns for the given URI, through the same resolver the
+     * writes go to. Fails rather than answers 0 when the provider returns no cursor at all.
+     */
+    public static int count(Uri uri) {
+        return count(uri, null);
+    }
+
+    public static int count(Uri uri, String selection, String... selectionArgs) {
+        String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+        try (Cursor cursor = resolver().query(uri, null, selection, args, null)) {
+            if (cursor == null) throw new AssertionError("No cursor for " + uri);
+            return cursor.getCount();
+        }
+    }
+
     public static long insert(AbstractContentValues values) {
         return ContentUris.parseId(resolver().insert(values.uri(), values.values()));
     }
